The statistics screen's Submit button runs a search no matter what is chosen. If the tournament spinner still shows "Select Tournament*" or the stat spinner still shows "Select Player Stats*", those placeholder labels are posted as real filter values. The old results are wiped and the server is asked for nonsense. Both placeholders carry the asterisk that marks a required field.

Also, before any BAT/BOWL/FIELD button is tapped, the spinner lists every stat type but the category is sent empty. Picking "Most Wickets" then goes out with no bowling category.

Submit should refuse to search until a tournament and a stat type are chosen, saying which one is missing. A stat picked from the full list should be sent with its proper category, and the form should show that category.

Today the submit listener reads player_status.getSelectedItem() into selectsubtypeetext. It then replaces modelArrayList, builds a new statistic_bat_adapter and calls getstaticsticlistList(0, 25, selectsubtypeetext). The comment above that read says it plainly: the placeholder is sent too, and nothing checks it. The tournament side is the same. When the placeholder row is selected, the tournament listener stores "Select Tournament*" in activityttourid, and getParams posts that as tourn_id. Before the tournament list arrives, activityttourid is still "".

So a user who taps Submit on an untouched form loses whatever results were showing. They get a progress dialog and a request the server cannot meaningfully answer. Both "Select Tournament*" and "Select Player Stats*" end in an asterisk, while "Select Team" does not. The form itself therefore already says the first two are required and the team is optional. I keep the team optional.

The second gap is the category. The spinner is first filled with every stat label, from "Top Runs Scorers" to "Most Run Outs". Its comment notes that statCategory is still "" at that point, so type is posted empty. statCategory only becomes "1", "2" or "3" when BAT, BOWL or FIELD is clicked. Each of those listeners builds its own narrowed list by hand.

Take a user who never touches a radio button and picks "Most Wickets". The request carries type "" and stat_type "Most Wickets". The adapter is constructed with statCategory "", so it probably cannot choose the bowling layout either. The spinner offers a choice that the rest of the screen does not handle properly.

The fix for the category has to know which labels belong to which category. Right now that knowledge is spread across four hand-written sequences of selectTypeList.add calls: the full list and the three narrowed ones. I could add a fourth copy inside a lookup method, but then five places would have to agree on the same strings.

Instead I pull the labels into three static arrays, BAT_STAT_TYPES, BOWL_STAT_TYPES and FIELD_STAT_TYPES, in the same order the spinner shows them today. One helper, buildStatTypeList, takes any number of these groups and returns a fresh list with "Select Player Stats*" in row 0. The full list becomes the three groups in bat, bowl, field order, which is exactly the order of the current add calls. Each radio listener builds its list from its own group.

The radio listeners still assign a new list to selectTypeList and give the spinner a new adapter. The behaviour their comments describe, resetting the spinner to the placeholder after a category change, stays as it is. A second helper, categoryForStatType, returns "1", "2" or "3" for a label found in the matching array, and "" otherwise, which covers the placeholder. Arrays.asList(...).contains needs java.util.Arrays, so that import comes along.

A different approach would be to hide the full list and force a category click first. That changes the first screen the user sees and makes them do an extra step for no gain. The full list already tells us the category once a label is picked.

In the submit listener, I read the stat label into a local first. If activityttourid is "" or "Select Tournament*", a short toast asks for a tournament and the listener returns. If the label is "Select Player Stats*", a toast asks for a player stat and it returns. Both checks come before modelArrayList is replaced. So on a rejected submit the old list, adapter, temp_index and the open filter card all stay exactly as they were. No dialog is shown and no request is queued.

Only after both checks pass do I set statCategory from categoryForStatType and assign selectsubtypeetext. selectsubtypeetext therefore still stays null until the first submit that actually starts a search. The load-more listeners, which reuse it, cannot run before such a submit has replaced the initial adapter anyway.

Setting statCategory from the label at every submit is safe when a radio was clicked. The narrowed spinner only offers labels of that category, so the lookup returns the same value the click stored. When no radio was clicked, it fills in the missing category.

I then check the matching RadioButton with setChecked, so the form shows the category that is about to be sent. setChecked does not fire the OnClickListener. The spinner is therefore not rebuilt and the user's chosen label stays selected, which is what I want. The RadioGroup unchecks the other buttons itself. Because statCategory is set before the adapter is constructed, the new adapter now also receives the derived category.

Some examples with these values. With no radio clicked, a tournament chosen and "Most Wickets" picked, the request today posts type "" and stat_type "Most Wickets". Afterwards it posts type "2" and stat_type "Most Wickets", BOWL shows checked, and the adapter gets "2". With a tournament chosen and the stat spinner on "Select Player Stats*", today the list is cleared and stat_type "Select Player Stats*" is posted. Afterwards the toast "Please select a player stat." appears and the current results remain. With the tournament spinner on its placeholder, today tourn_id is posted as "Select Tournament*". Afterwards "Please select a tournament." appears and nothing is sent.

Edge cases. The tournament check comes first, so a form missing both shows only the tournament message. Once the tournament is fixed, the next submit reports the stat. A label in none of the arrays would give "" and post type "" as before, but every non-placeholder label the spinner can show comes from one of the arrays, so that does not happen in practice. The team placeholder still goes out as team_id "Select Team", unchanged. The export URL keeps reading statCategory at click time, so after a derived submit it now carries the real category too.

Comments need mending. The one above the submit read, which claims nothing checks the label, is no longer true and gets replaced by one describing the required-field checks. The comment on the initial full list must stop saying that type is posted empty. The field comment on selectsubtypeetext is updated to say it stays null until the first submit that passes the checks, and that statCategory is also set at submit.

The fragment is still created with new statistics_batlist() and its public getstaticsticlistList keeps its signature. The posted parameter names and the Type values the server script switches on are untouched. Only the values of type and of the rejected placeholders change.

A test should pin the following. categoryForStatType maps "Top Runs Scorers" to "1", "Best Economy" to "2", "Most Run Outs" to "3" and "Select Player Stats*" to "". Submitting with either required placeholder leaves the list untouched and queues nothing. Submitting "Most Wickets" from the untouched full list sends type "2" and leaves BOWL checked. The full spinner list should still hold 18 rows in the same order as before.

@@ -53,6 +53,7 @@
 import com.soltara.Utils.Session;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -131,9 +132,38 @@
     String teamid = "";
     /**
      * selectsubtypeetext is the stat-type label read at submit and reused by every load-more page,
-     * and it stays null until the first submit.
+     * and it stays null until the first submit that passes the required-field checks. statCategory
+     * is set by the category buttons and again at submit from the chosen label.
      */
     String selectsubtypeetext, statCategory = "";
+    /**
+     * Stat-type labels of each category, in spinner order. A category button shows one group,
+     * the first spinner shows all three, and submit looks a chosen label up here to find its
+     * category.
+     */
+    private static final String[] BAT_STAT_TYPES = {
+            "Top Runs Scorers",
+            "Highest Individual Scores",
+            "Highest Strike Rates",
+            "Highest Averages",
+            "Most Sixes",
+            "Most Fours",
+            "Most Fifties",
+            "Most Centuries"
+    };
+    private static final String[] BOWL_STAT_TYPES = {
+            "Most Wickets",
+            "Best Averages",
+            "Best Economy",
+            "Highest Wicket (in an innings)",
+            "Most Maiden Overs Bowled"
+    };
+    private static final String[] FIELD_STAT_TYPES = {
+            "Most Dismissal",
+            "Most Catches",
+            "Most Stumpings",
+            "Most Run Outs"
+    };
     RadioGroup radioGroup;
     RadioButton BAT, BOWL, FIELD;
     /**
@@ -259,26 +289,9 @@
         BOWL = view.findViewById(R.id.BOWL);
         FIELD = view.findViewById(R.id.FIELD);
 
-        // This full list is shown before any category radio button is clicked. At that point
-        // statCategory is still "", so type is posted empty.
-        selectTypeList.add("Select Player Stats*");
-        selectTypeList.add("Top Runs Scorers");
-        selectTypeList.add("Highest Individual Scores");
-        selectTypeList.add("Highest Strike Rates");
-        selectTypeList.add("Highest Averages");
-        selectTypeList.add("Most Sixes");
-        selectTypeList.add("Most Fours");
-        selectTypeList.add("Most Fifties");
-        selectTypeList.add("Most Centuries");
-        selectTypeList.add("Most Wickets");
-        selectTypeList.add("Best Averages");
-        selectTypeList.add("Best Economy");
-        selectTypeList.add("Highest Wicket (in an innings)");
-        selectTypeList.add("Most Maiden Overs Bowled");
-        selectTypeList.add("Most Dismissal");
-        selectTypeList.add("Most Catches");
-        selectTypeList.add("Most Stumpings");
-        selectTypeList.add("Most Run Outs");
+        // This full list is shown before any category radio button is clicked. statCategory is
+        // still "" then; submit works the category out from the chosen label.
+        selectTypeList = buildStatTypeList(BAT_STAT_TYPES, BOWL_STAT_TYPES, FIELD_STAT_TYPES);
 
         // The adapter is built over the list object held at this moment; later radio clicks give
         // the spinner new adapters.
@@ -293,16 +306,7 @@
                 statCategory = "1";
                 // A new adapter resets the spinner to its first item, the placeholder, so the user
                 // must pick a stat type again after each category change.
-                selectTypeList = new ArrayList<>();
-                selectTypeList.add("Select Player Stats*");
-                selectTypeList.add("Top Runs Scorers");
-                selectTypeList.add("Highest Individual Scores");
-                selectTypeList.add("Highest Strike Rates");
-                selectTypeList.add("Highest Averages");
-                selectTypeList.add("Most Sixes");
-                selectTypeList.add("Most Fours");
-                selectTypeList.add("Most Fifties");
-                selectTypeList.add("Most Centuries");
+                selectTypeList = buildStatTypeList(BAT_STAT_TYPES);
                 ArrayAdapter statTypeAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, selectTypeList);
                 player_status.setAdapter(statTypeAdapter);
             }
@@ -312,13 +316,7 @@
             public void onClick(View view) {
                 // statCategory "2" marks bowling, with the bowling subset of stat labels.
                 statCategory = "2";
-                selectTypeList = new ArrayList<>();
-                selectTypeList.add("Select Player Stats*");
-                selectTypeList.add("Most Wickets");
-                selectTypeList.add("Best Averages");
-                selectTypeList.add("Best Economy");
-                selectTypeList.add("Highest Wicket (in an innings)");
-                selectTypeList.add("Most Maiden Overs Bowled");
+                selectTypeList = buildStatTypeList(BOWL_STAT_TYPES);
                 ArrayAdapter statTypeAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, selectTypeList);
                 player_status.setAdapter(statTypeAdapter);
             }
@@ -328,12 +326,7 @@
             public void onClick(View view) {
                 // statCategory "3" marks fielding, with the fielding subset of stat labels.
                 statCategory = "3";
-                selectTypeList = new ArrayList<>();
-                selectTypeList.add("Select Player Stats*");
-                selectTypeList.add("Most Dismissal");
-                selectTypeList.add("Most Catches");
-                selectTypeList.add("Most Stumpings");
-                selectTypeList.add("Most Run Outs");
+                selectTypeList = buildStatTypeList(FIELD_STAT_TYPES);
                 ArrayAdapter statTypeAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, selectTypeList);
                 player_status.setAdapter(statTypeAdapter);
             }
@@ -342,9 +335,32 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Whatever label is selected is sent, the placeholder included; nothing here
-                // checks it.
-                selectsubtypeetext = player_status.getSelectedItem().toString();
+                String chosenStatType = player_status.getSelectedItem().toString();
+                // The tournament and the stat type both carry the required mark in their
+                // placeholders, so submit stops with a message while either is unchosen, and the
+                // current results, adapter and filter card stay as they are.
+                if (activityttourid.equals("") || activityttourid.equals("Select Tournament*")) {
+                    Toast.makeText(getActivity(), "Please select a tournament.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (chosenStatType.equals("Select Player Stats*")) {
+                    Toast.makeText(getActivity(), "Please select a player stat.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Before any category button is clicked the spinner lists every stat type and
+                // statCategory is still "", so the category is taken from the chosen label. After
+                // a click the narrowed list gives back the same category. The matching button is
+                // checked so the form shows what is sent; setChecked does not fire its click
+                // listener, so the spinner keeps the chosen label.
+                statCategory = categoryForStatType(chosenStatType);
+                if (statCategory.equals("1")) {
+                    BAT.setChecked(true);
+                } else if (statCategory.equals("2")) {
+                    BOWL.setChecked(true);
+                } else if (statCategory.equals("3")) {
+                    FIELD.setChecked(true);
+                }
+                selectsubtypeetext = chosenStatType;
                 // A new list instance makes any response still pending for the previous submit
                 // fail its identity check and be dropped.
                 modelArrayList = new ArrayList<>();
@@ -829,4 +845,35 @@
     }
 
 
+    /**
+     * Builds a stat-type spinner list with the placeholder in row 0 followed by the labels of the
+     * given groups, in the order passed.
+     */
+    private static List<String> buildStatTypeList(String[]... groups) {
+        List<String> list = new ArrayList<>();
+        list.add("Select Player Stats*");
+        for (String[] group : groups) {
+            for (String label : group) {
+                list.add(label);
+            }
+        }
+        return list;
+    }
+
+
+    /**
+     * Returns the statCategory value of the group holding the label: "1" for batting, "2" for
+     * bowling and "3" for fielding, or "" when no group holds it, as for the placeholder.
+     */
+    private static String categoryForStatType(String label) {
+        if (Arrays.asList(BAT_STAT_TYPES).contains(label))
+            return "1";
+        if (Arrays.asList(BOWL_STAT_TYPES).contains(label))
+            return "2";
+        if (Arrays.asList(FIELD_STAT_TYPES).contains(label))
+            return "3";
+        return "";
+    }
+
+
 }
